The stock trading page loses what it is told while its order form and info panel are not on screen yet. A contract or account list set before the page is built never reaches them, the account list is wiped during setup, and asking for the shadow that early crashes. A rebuilt page also starts without the contract, accounts, account selection or shadow it had before. The page should keep the latest of each and give it to both parts as soon as they can take it, once each, so users never face an order form out of step with their choice.

The page is a relay: callers tell it the contract, the accounts and the shadow state, and it tells two children. The trouble is that it relays only at the moment of the call. In setHashCode and setAccountList each forward sits behind a null check on mChildFragment or mInfoFragment, and when the check fails the value simply isn't forwarded. Nothing comes back later to deliver it.

initView makes this worse for the accounts. Its first statement assigns a new ArrayList to mStockAccountList, so a list that was filtered and stored before setup is thrown away just before initFragmentView runs. The contract code survives in mHashCode, but nothing in initView sends it anywhere. showOrHideShadowView has no check at all, and its own comment says initView must have run first, so an early call ends in a NullPointerException.

Early calls are a realistic case. TradeMainFragment calls setHashCode(mStockHashCode,true) on this page through an array of fragments, and a fragment held in an array can be reached before its view exists. Whether that order really occurs at start-up still has to be checked, but the method accepts the call silently and gives the caller no hint that half its effect is missing.

The second way to lose values is a rebuild. onDestroyView ends the RxBus subscriptions, and if the same fragment object gets a view again, initView probably runs again and produces fresh children. Those children know nothing of the contract, the accounts or a narrowed selection, although this object has already been told all of them. Both cases have one cause: the page treats its inputs as events when they are really state.

So I keep the state here and hand it over when a child is ready. mStockAccountList stays as the order form's list, and a separate mInfoAccountList holds what the panel should show, because selectedAccountChanged deliberately moves only the panel. mShadowVisible is a Boolean so that null can mean nobody has asked; a new panel then keeps whatever shadow state it starts with. The assignment in initView goes away, since the list must now outlive setup.

The obvious cheaper route is to push everything right after initFragmentView returns. I don't trust that. Fragment transactions normally complete later, so at that point a child object may exist with no view, and calling refreshData on it could touch widgets that aren't there. Posting once from initView is also a guess about how many main-loop turns the loading takes, and polling for getView could spin forever if a child never arrives.

The frames give a precise signal instead. fmOrder and fmOtherInfo are looked up in onCreateView, and a ViewGroup reports each view added to it through OnHierarchyChangeListener. That report arrives while the child is still being started, so the listener posts the handover to let the current pass finish first. Registering in onCreateView means every new pair of frames is watched, with no dependence on how often initView runs for the same object.

Each handover checks that its child exists and has a view, and that it hasn't been served already. The view check matters when a frame first receives a view from a fragment restored by the system: the current child may not have its view yet, so that handover does nothing and the next added view triggers another. It also covers a handover that was posted just before the view went away.

Two flags, mOrderFormReady and mInfoPanelReady, replace the null checks in the setters. If I kept the null checks, a call landing between a child's creation and its handover would reach the child directly and then be repeated, which for refreshData means loading twice. With the flags, such a call is only stored and then delivered once. The visible cost is that a value arriving in that short gap reaches the child slightly later. onDestroyView clears both flags, so values set while there is no view are stored rather than sent to children that are going away.

The isSet argument needs care. It lets a caller change the contract without reloading the order form, and I don't want a new form to reload when no caller has ever asked for it. mOrderLoadWanted therefore becomes true on the first accepted call with isSet true and stays true. From then on a new form is loaded, because it starts empty even if the latest change came with false. It is set inside the accepted branch, so it can't be true without a code in mHashCode.

Take an account list from which two accounts survive the filter, passed before setup. Today both null checks fail, initView swaps in an empty list, and neither child is ever told. With the new lines mStockAccountList and mInfoAccountList still hold the two accounts after initView, and each child receives them in its handover. If the user later narrows the selection to one account and the page is rebuilt, the form is handed the list of two and the panel the list of one.

Now take setHashCode("1001", true) followed by setHashCode("1002", false), both accepted and both before setup. At present neither child hears anything. Afterwards the form gets exactly one refreshData with mHashCode at "1002", and the panel gets setCurrentHashCode("1002"). When both children are ready the calls behave as they do now: the first reloads the form and updates the panel, the second updates only the panel. In the handover I send accounts before the reload, since loading a contract probably consults the accounts.

A null account list keeps its meaning. The children that are ready still receive null, while the stored reference also becomes null, so a later child gets no account call and starts as a fresh one. An empty list, where accounts were supplied but none qualified, is still handed over as empty. I assign mInfoAccountList after the order form has been served, so that if the form reacts by reporting a selection, the full list still has the last word, as it does today. Capital and position results stay outside all this: they are live figures, and replaying old balances after a rebuild would be misleading, so both subscriptions keep forwarding as they arrive.

Tests should pin the ordering more than the values. The useful ones set contract, accounts and shadow before the view exists and check that each child is told once; destroy and recreate the view after a narrowed selection and check that the form and panel get their different lists; and call with isSet false only, expecting no refreshData. One more should ask for the shadow before setup and expect no exception, followed by the requested state on the panel. A last one should make calls once both children are ready and confirm that they go through immediately.

@@ -40,7 +40,25 @@
     private TradeBottomInfoFragment mInfoFragment;
     private Subscription mCapitalListSubscription;
     private Subscription mPositionListSubscription;
+    /**
+     * Accounts meant for the order form; null while no list has been supplied.
+     */
     private List<TbQuantAccountBean> mStockAccountList;
+    /**
+     * Accounts meant for the info panel, which also follows selection changes.
+     */
+    private List<TbQuantAccountBean> mInfoAccountList;
+    /**
+     * Shadow state last asked for; null until somebody asks.
+     */
+    private Boolean mShadowVisible;
+    /**
+     * True once a caller has asked for the order form to load a contract.
+     */
+    private boolean mOrderLoadWanted;
+    // A child takes values directly only after its handover; until then they are just kept here.
+    private boolean mOrderFormReady;
+    private boolean mInfoPanelReady;
     /**
      * Id of the current contract as a decimal string; set only when setHashCode accepts the
      * contract.
@@ -59,12 +77,13 @@
         View view =  inflater.inflate(R.layout.fragment_trade_stock_normal, container, false);
         fmOrder=(FrameLayout)view.findViewById(R.id.fm_stock_order);
         fmOtherInfo=(FrameLayout)view.findViewById(R.id.fm_other_info);
+        runWhenFilled(fmOrder,() -> handOverToOrderForm());
+        runWhenFilled(fmOtherInfo,() -> handOverToInfoPanel());
         return view;
     }
 
     @Override
     protected void initView() {
-        mStockAccountList=new ArrayList<>();
         initFragmentView();
         mCapitalListSubscription=RxBus.getInstance().toObservable(CapitalListResult.class).subscribe(
                 result -> handlerCapitalListResult(result)
@@ -110,10 +129,14 @@
         if(memberBean!=null&&!memberBean.getTradeCode().contains("tb")){
             mHashCode=hashCode;
             // isSet controls whether the order form reloads; the info panel receives the new code
-            // either way.
-            if (isSet && mChildFragment != null)
-            mChildFragment.refreshData();
-            if(mInfoFragment!=null){
+            // either way. A child that is not ready yet catches up in its handover.
+            if(isSet){
+                mOrderLoadWanted=true;
+                if(mOrderFormReady){
+                    mChildFragment.refreshData();
+                }
+            }
+            if(mInfoPanelReady){
                 mInfoFragment.setCurrentHashCode(mHashCode);
             }
         }
@@ -131,10 +154,57 @@
     }
 
 
+    private void runWhenFilled(final FrameLayout frame,final Runnable handover) {
+        frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The child fragment is still starting at this point, so the handover is posted.
+                frame.post(handover);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void handOverToOrderForm() {
+        // The added view may belong to another fragment, or be gone again by now.
+        if(mOrderFormReady||mChildFragment==null||mChildFragment.getView()==null){
+            return;
+        }
+        mOrderFormReady=true;
+        if(mStockAccountList!=null){
+            mChildFragment.setAccountList(mStockAccountList);
+        }
+        if(mOrderLoadWanted){
+            mChildFragment.refreshData();
+        }
+    }
+
+    private void handOverToInfoPanel() {
+        if(mInfoPanelReady||mInfoFragment==null||mInfoFragment.getView()==null){
+            return;
+        }
+        mInfoPanelReady=true;
+        if(mInfoAccountList!=null){
+            mInfoFragment.setAccountList(mInfoAccountList);
+        }
+        if(mHashCode!=null){
+            mInfoFragment.setCurrentHashCode(mHashCode);
+        }
+        if(mShadowVisible!=null){
+            mInfoFragment.showOrHideShadowView(mShadowVisible);
+        }
+    }
+
+
     public void showOrHideShadowView(boolean isShow) {
 
-        // Calls mInfoFragment without a null check, so initView must have run first.
-        mInfoFragment.showOrHideShadowView(isShow);
+        mShadowVisible=isShow;
+        if(mInfoPanelReady){
+            mInfoFragment.showOrHideShadowView(isShow);
+        }
 
     }
 
@@ -156,21 +226,17 @@
                     mStockAccountList.add(accountBean);
                 }
             }
-            if (mChildFragment != null) {
-                mChildFragment.setAccountList(mStockAccountList);
-            }
-            if (mInfoFragment != null) {
-                mInfoFragment.setAccountList(mStockAccountList);
-            }
         }else{
-            if (mChildFragment != null) {
-                mChildFragment.setAccountList(null);
-            }
-            if (mInfoFragment != null) {
-                mInfoFragment.setAccountList(null);
-
-            }
-
+            // Null means that no list was supplied, unlike a list in which no account qualified.
+            mStockAccountList=null;
+        }
+        if (mOrderFormReady) {
+            mChildFragment.setAccountList(mStockAccountList);
+        }
+        // A new account list replaces any earlier selection in the info panel.
+        mInfoAccountList=mStockAccountList;
+        if (mInfoPanelReady) {
+            mInfoFragment.setAccountList(mInfoAccountList);
         }
     }
 
@@ -199,7 +265,8 @@
 
     public void selectedAccountChanged(List<TbQuantAccountBean> accountBeans) {
         // Only the info panel follows a selection change; the order form keeps its account list.
-        if (mInfoFragment != null) {
+        mInfoAccountList=accountBeans;
+        if (mInfoPanelReady) {
             mInfoFragment.setAccountList(accountBeans);
         }
     }
@@ -208,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on values are only kept, until children with a view can take them again.
+        mOrderFormReady=false;
+        mInfoPanelReady=false;
         // Stops both RxBus handlers, which would otherwise keep calling the child fragments after
         // the view is destroyed.
         RxBus.getInstance().UnSubscribe(
